The photo attached to an answer is handled inconsistently. After a photo uploads, the add-photo button stays on screen beside the picture, although reopening the same question hides it. When submitted answers are viewed read-only, the photo appears only for questions answered with text, so a photo attached to a slider question is never shown. Pages with several blanks also load the same photo once per blank.

The picture area should always match the photo the page actually has, for every question type, in both modes, right after upload or delete. Pages without a photo should show no picture.

The picture area has three moving parts: pictureLayout, which holds the photo, addPhotographLayout, which offers to take one, and deletePhotographText. What they should show follows from two facts only: whether the page is read-only, and which photo URL belongs to it. Today that decision is spread over the answer-type branches, a later block that runs when takePhotoEnable is set, the delete tap and the upload callback. Each place handles only part of it, and they do not agree.

The clearest disagreement is after an upload. On status 0 the callback makes pictureLayout visible, loads the URL into pictureImage and stores it in the draft, but it never touches addPhotographLayout. The setup block, given the same stored URL, hides addPhotographLayout and shows the picture. So the same draft looks one way immediately after the upload and another way when the page is built again.

Take an edit-mode page whose draft photo is empty and an upload that returns "photo-1". The setup block first makes addPhotographLayout VISIBLE. Under the present callback pictureLayout becomes VISIBLE, answer_picture becomes "photo-1", and the add button is still VISIBLE, so both are on screen together. With the new code the callback stores "photo-1" and then recomputes the area: a picture exists, so pictureLayout is VISIBLE and addPhotographLayout is GONE, exactly as a rebuilt page has it.

The second problem is in read-only mode. The setup block there only hides the add button and makes the delete label INVISIBLE, and its comment relies on the type branches having already set the submitted picture. Three copies of that picture code exist, all next to code that fills text inputs: two beside answerEdit and one beside answerItemEdit. A question type whose branch has no copy gets nothing, and the slider is the one that matters. The edit-mode half of the setup block has no check on the type, so a user can attach a photo there that a later reader does not see.

As a second example, consider a read-only slider question whose matching answer carries answer_picture "photo-2". Today the setup block sets addPhotographLayout to GONE and the delete label to INVISIBLE, and nothing there loads "photo-2". Afterwards the setup step asks for the page's URL, gets "photo-2" from myAnswer, shows pictureLayout and loads it. The question type no longer enters into it.

The copy for numbered blanks has a smaller flaw of its own. It sits with the code that fills blank i, so it repeats for every blank although the photo belongs to the whole answer. With three blanks the same visibility is set three times and the same load is requested three times into one pictureImage. The result on screen is the same, but the work is wasted and the placement suggests a photo per blank, which is not what the data says.

I could fix this by adding a fourth copy to the slider branch and one more setVisibility call to the upload callback. That is the smaller change, but it keeps the cause: any new question type, or any new way of setting a photo, has to remember the whole set of views again. Since the right display depends only on the mode and the URL, I prefer to state that rule once and have every place that changes the photo ask for it to be applied.

So I split it into two small private methods. currentPictureUrl answers which photo the page stands for: myAnswer's in read-only mode, the draft's in edit mode. refreshPictureArea reads that URL and sets all three views from it, loading the image only when the URL is not empty. The three copies in the type branches disappear, and the setup block keeps only the visibility of photographLayout plus one call. The Glide call keeps the same placeholder it uses today.

The order in the upload callback now matters. At present the image is loaded first and the URL stored afterwards, which works because the load uses the callback's own url. The refresh reads the draft instead, so the draft has to be written before it runs. The same applies to delete: answer_picture becomes null first, and then the refresh hides the picture and brings the add button back. A failed upload still only shows its toast and leaves the draft and the views alone.

Read-only mode without a matching answer needs care. The present copies all require myAnswer to be non-null, so in that case they leave pictureLayout at whatever visibility the layout file gives it. The same goes for edit mode with an empty draft, where the setup block shows the add button but does not touch pictureLayout. I want both cases to be explicit: with no URL, pictureLayout becomes GONE. If the layout already starts it hidden, which is probably so, nobody sees a difference there.

The tap on the picture has the same choice written out by hand, with one odd corner: a read-only page with no matching answer falls through to the draft photo. Using currentPictureUrl there ties the enlarged image to the one on the page. In that corner the URL is now null, but refreshPictureArea has hidden the picture, so with photos enabled there is nothing to tap. For a matched read-only answer and for edit mode the viewer receives the same URL as before.

Some things should stay put. The delete label remains INVISIBLE rather than GONE in read-only mode, so it keeps its space beside the picture. When takePhotoEnable is false, photographLayout is hidden and the refresh is not called, just as the setup block skips everything else today. Deleting still clears only the draft URL and does not remove the uploaded file. The text filling next to the old copies is not affected, including blanks beyond the submitted array, which stay empty.

One visible consequence is that a user who wants a different photo right after uploading has to delete the current one first, because the add button is gone. That is already how a rebuilt page behaves, so I see it as the intended rule rather than a loss.

Tests should pin down the combinations of mode and URL. In edit mode, an empty draft gives the add button and no picture, and a stored URL gives the reverse. A successful upload must move the page from the first state to the second, and delete must move it back with a null draft. In read-only mode, a slider, a single text box and a page with three blanks should each show the submitted photo, with no add button, and a page with no matching answer should show no picture.

@@ -354,14 +354,6 @@
                     // In read-only mode the box is disabled and shows the submitted text, or stays
                     // empty when nothing matched.
                     answerEdit.setText(myAnswer != null ? myAnswer.answer:"");
-                    if(takePhotoEnable&&myAnswer!=null){
-                        if (TextUtils.isEmpty(myAnswer.answer_picture)) {
-                            pictureLayout.setVisibility(View.GONE);
-                        } else {
-                            pictureLayout.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(myAnswer.answer_picture).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
-                        }
-                    }
                 } else {
                     // In edit mode the box height is capped at 150 dp, converted to pixels for the
                     // current screen.
@@ -462,15 +454,6 @@
                             // For example, two values for three blanks leaves the third one empty.
                             if (jsonArray != null && jsonArray.size() > i) {
                                 answerItemEdit.setText(jsonArray.get(i).getAsString());
-                            }
-
-                            if (takePhotoEnable&&myAnswer!=null) {
-                                if (TextUtils.isEmpty(myAnswer.answer_picture)) {
-                                    pictureLayout.setVisibility(View.GONE);
-                                } else {
-                                    pictureLayout.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(myAnswer.answer_picture).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
-                                }
                             }
                         } else {
                             // The draft text is restored before the watcher is attached, so
@@ -508,14 +491,6 @@
                     if (showStatus) {
                         answerEdit.setEnabled(false);
                         answerEdit.setText(myAnswer != null ? myAnswer.answer:"");
-                        if (takePhotoEnable&&myAnswer!=null) {
-                            if (TextUtils.isEmpty(myAnswer.answer_picture)) {
-                                pictureLayout.setVisibility(View.GONE);
-                            } else {
-                                pictureLayout.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(myAnswer.answer_picture).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
-                            }
-                        }
                     } else {
                         answerEdit.setMaxHeight(DeviceInfoUtil.dip2px(activity, 150));
                     }
@@ -562,28 +537,43 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
-        // In read-only mode the add and delete controls are hidden, and the submitted picture was
-        // already set in the type branches above. In edit mode a stored draft URL hides the add
-        // button and shows that picture instead.
+        // A photo belongs to the whole answer and not to one kind of input, so the picture area is
+        // set up once here for every question type, the slider included.
         if (takePhotoEnable) {
             photographLayout.setVisibility(View.VISIBLE);
-            if (showStatus) {
-                addPhotographLayout.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so the delete label keeps its space in the layout.
-                deletePhotographText.setVisibility(View.INVISIBLE);
-            } else {
-                String url = questionBankBean.data.get(0).answer_picture;
-                if (TextUtils.isEmpty(url)) {
-                    addPhotographLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addPhotographLayout.setVisibility(View.GONE);
-                    pictureLayout.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(url).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
-                }
-                deletePhotographText.setVisibility(View.VISIBLE);
-            }
+            refreshPictureArea();
         } else {
             photographLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture URL this page stands for: the submitted one in read-only mode, the draft one in
+     * edit mode. It is null in read-only mode when no submitted answer matched this question.
+     */
+    private String currentPictureUrl() {
+        if (showStatus) {
+            return myAnswer != null ? myAnswer.answer_picture : null;
+        }
+        return questionBankBean.data.get(0).answer_picture;
+    }
+
+    /**
+     * Brings the picture, the add button and the delete label in line with currentPictureUrl().
+     * Call it after every change of the draft URL, once the new value has been stored.
+     */
+    private void refreshPictureArea() {
+        String url = currentPictureUrl();
+        boolean hasPicture = !TextUtils.isEmpty(url);
+
+        pictureLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        // A photo can be added only in edit mode, and only while there is none yet.
+        addPhotographLayout.setVisibility(!showStatus && !hasPicture ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the delete label keeps its space in the layout.
+        deletePhotographText.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+
+        if (hasPicture) {
+            Glide.with(this).load(url).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
         }
     }
 
@@ -647,20 +637,14 @@
                 }
                 imageSelectDialog.show();
 
-                // Read-only mode shows the submitted picture; edit mode shows the current draft
-                // picture.
-                if (showStatus&&myAnswer!=null) {
-                    imageSelectDialog.loadImage(myAnswer.answer_picture);
-                } else {
-                    imageSelectDialog.loadImage(questionBankBean.data.get(0).answer_picture);
-                }
+                // The viewer enlarges the same picture that the page itself shows.
+                imageSelectDialog.loadImage(currentPictureUrl());
                 break;
             case R.id.tv_delete_photograph:
-                // Deleting only swaps the views and clears the draft URL. Nothing here removes the
+                // Deleting only clears the draft URL and swaps the views. Nothing here removes the
                 // uploaded file.
-                pictureLayout.setVisibility(View.GONE);
-                addPhotographLayout.setVisibility(View.VISIBLE);
                 questionBankBean.data.get(0).answer_picture = null;
+                refreshPictureArea();
                 break;
         }
     }
@@ -772,11 +756,11 @@
                     public void run() {
                         loadingDialog.dismiss();
                         if (status == 0) {
-                            pictureLayout.setVisibility(View.VISIBLE);
-                            Glide.with(QuestionBankFragment.this).load(url).placeholder(R.mipmap.bg_default_all_course).into(pictureImage);
                             // Storing the returned URL in the first data entry makes it the draft
-                            // answer picture, which the delete action clears again.
+                            // answer picture, which the delete action clears again. It is stored
+                            // before the refresh, because the refresh reads the draft.
                             questionBankBean.data.get(0).answer_picture = url;
+                            refreshPictureArea();
                         } else {
                             ToastUtils.showToast("图片上传失败");
                         }
